The sales order credit approval screen hands the launching intent back only when the user taps Yes or No. Leaving with Back, or when the screen closes after a failed load, gives the caller a cancelled result with no intent, so it cannot tell which request was dropped. Every way of leaving without a Yes should give the caller the same answer as No.

Today the result is set in exactly two places, Yes and No. Both pass getIntent() along with the result code, and the comment in Yes gives the reason: the caller is meant to read its own extras from what comes back. Nothing in onCreate prepares a result, so any exit that avoids the two buttons falls back on the platform default, which is RESULT_CANCELED with null data. Back is the obvious case. The comment on onPostFailure describes another: the screen closes after the toast and no result is set. The code is right there by luck, but the intent is missing.

Take a launch with soNo "SO-100" and debtorCode "D01". Tapping No gives the caller RESULT_CANCELED and an intent holding both extras. Pressing Back gives RESULT_CANCELED and null, so a caller that reads soNo from the returned data without a check would hit a NullPointerException. With the cancelled result set while the screen is created, Back gives RESULT_CANCELED and the same intent as No. Tapping Yes still gives RESULT_OK with the intent, because its later call replaces the earlier result before finish().

I could override onBackPressed and have it call No, but that covers one exit only; the failure path would need its own call, and so would any exit added later. Setting the cancelled answer once at the start and letting Yes replace it covers them all. It needs the same getParent() branch that Yes and No each carry, so rather than write that a third time I move it into one method taking the result code. Yes and No then differ only in the code they pass, and both still finish the screen themselves.

The call can sit in onCreate ahead of SetFullScreen: it only records a code and an intent and does not touch the window, so it does not disturb the setup that follows. For an embedded activity the cancelled result now lands on the parent as soon as the screen is created, instead of at the button tap. That fits the existing rule that the parent carries the result, though a parent that had already set a result of its own would see it replaced. ActivitySalesOrderManage builds a plain Intent for this class, so it probably never takes that branch. The comment on onPostFailure becomes false and has to say what the caller now receives.

A caller that used null data to tell Back from No loses that distinction. I think that is correct, since neither is an approval, but the result handling in ActivitySalesOrderManage still has to be checked for it. A test should launch the screen with extras, finish it without tapping either button, and expect RESULT_CANCELED with those extras in the result intent. Two more should pin that Yes still ends in RESULT_OK and No in RESULT_CANCELED, each with the launching intent.

@@ -76,6 +76,10 @@
         // Set before any task exists, so the toast calls always have a context.
         context = getApplicationContext();
 
+        // The answer is No until the user taps Yes, so leaving by Back or after a failed load also
+        // returns the launching intent to the caller.
+        SetApprovalResult(Activity.RESULT_CANCELED);
+
         SetFullScreen();
         InitControl();
         InitData();
@@ -164,27 +168,28 @@
         lblDebtorName.setText(mDebtorName);
     }
 
-    private void Yes() {
+    /**
+     * Records the answer for the caller without closing the screen; a later call replaces it.
+     */
+    private void SetApprovalResult(int resultCode) {
         // getParent is set only for an embedded activity, which then carries the result. The
         // launching intent is returned unchanged so the caller can read its own extras.
         if (getParent() == null) {
-            setResult(Activity.RESULT_OK, getIntent());
+            setResult(resultCode, getIntent());
         } else {
-            getParent().setResult(Activity.RESULT_OK, getIntent());
-        }
-
+            getParent().setResult(resultCode, getIntent());
+        }
+    }
+
+    private void Yes() {
+        SetApprovalResult(Activity.RESULT_OK);
         finish();
     }
 
     private void No() {
         // Mirrors Yes but reports RESULT_CANCELED; the caller tells the two answers apart only by
         // the result code.
-        if (getParent() == null) {
-            setResult(Activity.RESULT_CANCELED, getIntent());
-        } else {
-            getParent().setResult(Activity.RESULT_CANCELED, getIntent());
-        }
-
+        SetApprovalResult(Activity.RESULT_CANCELED);
         finish();
     }
 
@@ -297,7 +302,8 @@
     }
 
     /**
-     * Closes the screen after the toast; no result is set, so the caller receives RESULT_CANCELED.
+     * Closes the screen after the toast; the result set in onCreate still stands, so the caller
+     * receives RESULT_CANCELED together with the launching intent.
      */
     private void onPostFailure(final JsonErrorObject resObj) {
         runOnUiThread(() -> {
